The current-row accessors `getStringValue` and `getIntValue` each switch on `viewType`, but every branch runs the same column lookup. That lookup is also repeated in `getStringOrEmpty` and `getIntOrZero`. Collapse the duplication so the lookup exists once, without changing what any caller receives.

Today `getStringValue` switches on `this.viewType` with a `case 0` and a `default` branch, and both branches do the same thing. Each checks `cursor.getColumnIndex(column) > -1` and then calls `cursor.getString(cursor.getColumnIndexOrThrow(column))`, leaving `value` as "" otherwise. `getIntValue` repeats the same two-branch switch with `getInt` and a default of 0. The existing comments already admit that the result does not depend on `viewType`. So the switches only add noise, and they invite someone to edit one branch and forget the other. The same check-then-read lookup on the cursor field's current row also lives in `getStringOrEmpty` and `getIntOrZero`, which have no switch at all.

I could keep a single unswitched copy of the lookup inside each accessor. That would still leave two copies per type. A better fix is to have `getStringValue` return `getStringOrEmpty(column)` and `getIntValue` return `getIntOrZero(column)`. The public names stay, so `BookViewHolder` keeps calling `getStringValue("name")` and `getStringValue("image")` as before, and the bind code for cases 0 and 2 is untouched. `getIntAtRow` has the same pattern of identical branches, but it is a positional helper that moves the cursor. I leave it for a separate pass so this one stays about the current-row readers.

The delegation keeps the exact semantics. Neither method moves the cursor, an unknown column still yields "" or 0 instead of throwing, and neither reads `viewType` any more, which matches what the old code effectively did. The comment on `getStringOrEmpty` describes it as the same lookup "without the viewType switch". Once `getStringValue` has no switch, that wording is misleading, so it has to be reworded to say that `getStringValue` delegates to it. The explanatory comment in `getStringValue` is rewritten to keep the point that it reads whatever row the cursor currently points at. A test should pin that a present and an absent column give the same results as before, for an adapter built with viewType 0 and for one built with 4.

For example, on a row whose "name" column holds "Genesis", `getStringValue("name")` gives "Genesis" now and after the change. For a column "foo" that the cursor lacks, it gives "" in both cases. On a row where "chapters" is 50, `getIntValue("chapters")` returns 50 either way, and 0 for a missing column either way.

@@ -189,47 +189,21 @@
     }
 
     public String getStringValue(String column){
-        String value = "";
-        // Both branches do the same lookup, so the result does not depend on viewType; it reads
-        // whatever row the cursor field currently points at.
-        switch (this.viewType){
-            case 0 : {
-                // getColumnIndex returns -1 for an unknown column, so this check keeps
-                // getColumnIndexOrThrow from throwing.
-                if(cursor.getColumnIndex(column) > -1)
-                    value = cursor.getString(cursor.getColumnIndexOrThrow(column));
-            } break;
-            default :{
-                if(cursor.getColumnIndex(column) > -1)
-                    value = cursor.getString(cursor.getColumnIndexOrThrow(column));
-            }break;
-
-        }
-        return value;
+        // The result does not depend on viewType; it reads whatever row the cursor field
+        // currently points at, with "" for a missing column.
+        return getStringOrEmpty(column);
 
     }
 
     public int getIntValue(String column){
-        int value = 0;
-        // Same pattern as getStringValue but through Cursor.getInt, with 0 for a missing column.
-        switch (this.viewType){
-            case 0 : {
-                if(cursor.getColumnIndex(column) > -1)
-                    value = cursor.getInt(cursor.getColumnIndexOrThrow(column));
-            } break;
-            default :{
-                if(cursor.getColumnIndex(column) > -1)
-                    value = cursor.getInt(cursor.getColumnIndexOrThrow(column));
-            }break;
-
-        }
-        return value;
-
-    }
-
-    /**
-     * Same lookup as getStringValue without the viewType switch, reading the current row of the
-     * cursor field.
+        // Same as getStringValue but through Cursor.getInt, with 0 for a missing column.
+        return getIntOrZero(column);
+
+    }
+
+    /**
+     * Looks up column on the current row of the cursor field, giving "" when it is absent;
+     * getStringValue delegates here.
      */
     public String getStringOrEmpty(String column){
         String value = "";
